The hollowed-log and campfire tests mostly count files. Each one then spot-checks a single recipe or two. That means a data run can pass them while most of its recipes take the wrong log, use the wrong fuel, skip a fuel variant, or give the wrong block. The counts only prove that the right number of files exists. The azalea pieces and calcite tile pieces also go unchecked for what they produce. I want every hollowed and campfire recipe checked against its own file name, and the azalea and calcite pieces checked for the block they give.

The counting tests rest on `files(part)`. It lists `data/kolored/recipe` and counts the file names that contain a word. `eachHollowedLogComesFromItsOwnLog` asserts that 24 names contain "hollowed", and `eachWoodHasThreeCampfiresOnePerFuel` asserts that 33 contain "campfire". After the count, each test reads one or two named recipes in full. The hollowed test reads the crimson stem recipe and the key of the stripped oak one. The campfire test reads the azalea campfire and the F entry of one soul and one copper variant. Every other file in those two families is only counted.

That leaves a real gap, and the test names promise more than they check. "Each hollowed log comes from its own log" is proved for one log. If the recipe provider looped over the wrong source list, the count of 24 would still hold: a hollowed birch log made from oak would pass, and so would a stripped variant fed an unstripped log. The same holds for "three campfires, one per fuel". A wood that got two coal campfires and no soul one still yields 33 files. So does a campfire whose L entry names another wood's log.

The file names already carry what each recipe should contain. The names in the tests follow the shape target_from_source, as in `hollowed_crimson_stem_from_crimson_stem`, `stripped_hollowed_oak_log_from_stripped_oak_log`, `azalea_campfire_from_azalea_log`, `birch_soul_campfire_from_birch_log` and `warped_copper_campfire_from_warped_stem`. The crimson recipe's result id is `kolored:hollowed_crimson_stem`, the part before `_from_`. Its key is `minecraft:crimson_stem`, which ends with the part after it. So I can read every file in a family and hold it to its own name, without writing out 57 expected recipes by hand.

To do that I need the names themselves and not just a count. I mean to add a `names(part)` helper beside `files(part)`. It lists the same directory, keeps names that contain the word and end in ".json", strips the extension, and returns them sorted, so a failure message points to a stable file. I leave `files` exactly as it is, so the 24 and 33 assertions keep their meaning. Each loop also asserts that `files(part)` equals the size of `names(part)`. Since `files` counts any name that contains the word, a stray file without the ".json" ending would make the two differ, and the test would say so rather than quietly skip it. `assertEquals(long, long)` takes the int size by widening, so no cast is needed.

The hollowed loop splits each name on `_from_` and requires exactly two parts. It then works out the target from the source. A source starting "stripped_" must give `stripped_hollowed_` plus the rest, and any other source must give `hollowed_` plus the source. For `stripped_oak_log` that yields `stripped_hollowed_oak_log`, which matches the existing stripped oak file name. For `crimson_stem` it yields `hollowed_crimson_stem`. This is the check the test name asks for: a hollowed log made from a log it is not named after fails on its name alone, before its JSON is read. The loop then requires the ring pattern, a key with a single `#` entry whose value ends in ":" plus the source, and the full result object with `kolored:` plus the target and a count of 4.

I test the key with `endsWith` on the source and do not build the full id. The namespace differs by wood. The crimson key is `minecraft:crimson_stem`, and the azalea planks and campfires use `kolored:` items, so a kolored hollowed azalea log probably takes a kolored log. The existing exact assertions on crimson and stripped oak stay in place and still pin the namespace for those two.

The campfire loop does the same split. It requires the ' S ', 'SFS', 'LLL' pattern, a key of exactly three entries, S as `minecraft:stick`, and L ending in ":" plus the source. F must fit the variant: `minecraft:soul_soil` for a target ending `_soul_campfire`, `minecraft:copper_nugget` for `_copper_campfire`, and the `#minecraft:coals` tag otherwise. Those three values are the ones the test already asserts for azalea, birch and warped. The result id must be `kolored:` plus the target. For `birch_soul_campfire_from_birch_log`, the old lines checked only that F is soul soil. The new lines also require S, L ending in ":birch_log", the pattern, and the result `kolored:birch_soul_campfire`.

"Three per wood" needs more than per-file checks, because 33 files could still be eleven woods with the wrong mix of fuels. I anchor on the plain campfires. When a target ends in `_campfire` and is neither soul nor copper, I strip `_campfire` to get the wood. I then require that the list also holds the wood's soul and copper campfires made from the same source. For `azalea_campfire_from_azalea_log` that means `azalea_soul_campfire_from_azalea_log` and `azalea_copper_campfire_from_azalea_log`. Because file names are unique, each plain campfire has exactly two named siblings. This leaves one case open: a wood whose only campfires are the fuel variants. I accept that and do not assert a count of plain campfires, which nothing here fixes.

The azalea loop checks the group and unlocked_by of eight pieces but never what they make. I add that each `azalea_<piece>` recipe gives `kolored:azalea_<piece>`. The file names match the result ids wherever the tests show both. Examples are `hollowed_crimson_stem` and `KoloredBlocks.AZALEA_SLAB` saved under `kolored:azalea_slab` in the failing-run test. I update the loop's comment to say it now checks what each piece gives. The calcite test gets the same check: `calcite_tiles` must give `kolored:calcite_tiles`, and each `calcite_tile_<piece>` must give the block of that name. I leave counts out of both, since a slab or stairs recipe's yield is not stated anywhere in these tests.

Every assertion in the hollowed and campfire loops passes the file name as its message. When one recipe in 33 is wrong, the failure names it directly. The new `assertTrue` calls need a static import next to `assertEquals` and `assertThrows`. Everything else I use is already here: `List`, `JsonObject`, `getAsJsonObject`, `getAsString`, `size` on a `JsonObject`, and the stream returned by `Files.list`. The `toList()` call on the stream is part of the standard library.

I considered replacing the counts with the loops. The counts still say something the loops do not: exactly 24 and 33 files exist. So both stay, and the loops run after them. I also considered a table of every expected hollowed and campfire recipe. That would repeat the provider's source list in the test and drift whenever a wood is added, while the name-based check keeps holding. The existing one-off assertions on crimson, stripped oak, azalea, birch and warped stay too. They pin exact namespaces that the looser `endsWith` checks leave open.

The header comment says the counting tests use `files()` to count names. That stays true but leaves out the new per-file reading, so I extend it to say that those tests also read every counted file through `names()` and hold it to its name. The two failing-run tests and the dye test do not change. No check is dropped or loosened, and the stricter loops only add failure modes for recipes that disagree with their own names.

@@ -2,7 +2,9 @@
  * These tests check the recipe JSON files that the data run wrote under data/kolored/recipe,
  * finding the run's folder through LoadedGame.dataRun(). Each file is read by name and compared
  * with expected JSON, which is written in Gson's lenient single-quote form. The counting tests use
- * files() to count file names that contain a word. The last two tests run a recipe provider of
+ * files() to count file names that contain a word, and then read every counted file through names()
+ * to check that its pattern, key and result agree with its own name. The last two tests run a recipe
+ * provider of
  * their own through a subclass of KoloredRecipeProvider.Runner, writing into a temp pack output.
  * They then check the message of the IllegalStateException that the run throws.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -55,6 +58,18 @@
         }
     }
 
+    /**
+     * Lists the recipe names that contain the word, in the form recipe() reads them: the path with
+     * no ".json" extension, sorted so that a failure always points at the same file first.
+     */
+    private static List<String> names(String part) throws IOException {
+        try (var files = Files.list(LoadedGame.dataRun().resolve("data/kolored/recipe"))) {
+            // Only ".json" files are kept, so a test that compares this list with files() notices
+            // any other file that carries the word.
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.contains(part) && name.endsWith(".json")).map(name -> name.substring(0, name.length() - ".json".length())).sorted().toList();
+        }
+    }
+
     @Test
     void eachFlowerGivesTwoOfItsDye() throws IOException {
         // Each pair is a dye colour and a flower path, and together they build the recipe's name:
@@ -73,12 +88,13 @@
         // single log item.
         assertEquals(json("['#kolored:azalea_logs']"), recipe("azalea_planks").get("ingredients"));
         assertEquals(4, recipe("azalea_planks").getAsJsonObject("result").get("count").getAsInt());
-        // Every piece in this list must share the "azalea" group and be unlocked by holding azalea
-        // planks.
+        // Every piece in this list must share the "azalea" group, be unlocked by holding azalea
+        // planks and give the block it is named after.
         for (String piece : List.of("slab", "stairs", "fence", "fence_gate", "door", "trapdoor", "button", "pressure_plate")) {
             JsonObject recipe = recipe("azalea_" + piece);
             assertEquals("azalea", recipe.get("group").getAsString());
             assertEquals(json("{'has_azalea_planks':'kolored:azalea_planks'}"), recipe.get("unlocked_by"));
+            assertEquals("kolored:azalea_" + piece, recipe.getAsJsonObject("result").get("id").getAsString(), piece);
         }
         // Only the pressure plate is checked for the redstone category; the other pieces'
         // categories are not asserted.
@@ -94,6 +110,24 @@
     @Test
     void eachHollowedLogComesFromItsOwnLog() throws IOException {
         assertEquals(24, files("hollowed"));
+        // The count alone would pass with the right number of files holding the wrong logs, so
+        // every hollowed file is read back and held to its own name: hollowed_X_from_X takes X,
+        // and stripped_hollowed_X_from_stripped_X takes stripped_X.
+        List<String> hollowed = names("hollowed");
+        assertEquals(files("hollowed"), hollowed.size());
+        for (String name : hollowed) {
+            String[] parts = name.split("_from_");
+            assertEquals(2, parts.length, name);
+            String expected = parts[1].startsWith("stripped_") ? "stripped_hollowed_" + parts[1].substring("stripped_".length()) : "hollowed_" + parts[1];
+            assertEquals(expected, parts[0], name);
+            JsonObject each = recipe(name);
+            JsonObject key = each.getAsJsonObject("key");
+            assertEquals(json("[' # ','# #',' # ']"), each.get("pattern"), name);
+            assertEquals(1, key.size(), name);
+            // Only the path is matched, because the source log may be a minecraft or a kolored one.
+            assertTrue(key.get("#").getAsString().endsWith(":" + parts[1]), name);
+            assertEquals(json("{'id':'kolored:" + parts[0] + "','count':4}"), each.get("result"), name);
+        }
         // Nether stems are handled like logs here: the crimson stem sits on the four sides of an
         // empty centre and gives 4.
         JsonObject recipe = recipe("hollowed_crimson_stem_from_crimson_stem");
@@ -106,6 +140,32 @@
     @Test
     void eachWoodHasThreeCampfiresOnePerFuel() throws IOException {
         assertEquals(33, files("campfire"));
+        // Every campfire file is held to its own name: the L row is its source log, F is the fuel
+        // its variant names, and the result is the campfire before "_from_".
+        List<String> campfires = names("campfire");
+        assertEquals(files("campfire"), campfires.size());
+        for (String name : campfires) {
+            String[] parts = name.split("_from_");
+            assertEquals(2, parts.length, name);
+            JsonObject each = recipe(name);
+            JsonObject key = each.getAsJsonObject("key");
+            assertEquals(json("[' S ','SFS','LLL']"), each.get("pattern"), name);
+            assertEquals(3, key.size(), name);
+            assertEquals("minecraft:stick", key.get("S").getAsString(), name);
+            assertTrue(key.get("L").getAsString().endsWith(":" + parts[1]), name);
+            boolean soul = parts[0].endsWith("_soul_campfire");
+            boolean copper = parts[0].endsWith("_copper_campfire");
+            String fuel = soul ? "minecraft:soul_soil" : copper ? "minecraft:copper_nugget" : "#minecraft:coals";
+            assertEquals(fuel, key.get("F").getAsString(), name);
+            assertEquals("kolored:" + parts[0], each.getAsJsonObject("result").get("id").getAsString(), name);
+            // Each plain campfire must have its soul and copper siblings made from the same log,
+            // which is what makes three per wood rather than any three.
+            if (!soul && !copper) {
+                String wood = parts[0].substring(0, parts[0].length() - "_campfire".length());
+                assertTrue(campfires.contains(wood + "_soul_campfire_from_" + parts[1]), name);
+                assertTrue(campfires.contains(wood + "_copper_campfire_from_" + parts[1]), name);
+            }
+        }
         JsonObject recipe = recipe("azalea_campfire_from_azalea_log");
         assertEquals(json("[' S ','SFS','LLL']"), recipe.get("pattern"));
         // In the plain campfire, F is the minecraft:coals tag; the soul and copper variants below
@@ -119,9 +179,11 @@
     void calciteTilesComeFromCalciteAndThePiecesFromTiles() throws IOException {
         assertEquals(json("{'#':'minecraft:calcite'}"), recipe("calcite_tiles").get("key"));
         assertEquals(json("['##','##']"), recipe("calcite_tiles").get("pattern"));
+        assertEquals("kolored:calcite_tiles", recipe("calcite_tiles").getAsJsonObject("result").get("id").getAsString());
         for (String piece : List.of("slab", "stairs", "wall")) {
             assertEquals("calcite", recipe("calcite_tile_" + piece).get("group").getAsString());
             assertEquals(json("{'#':'kolored:calcite_tiles'}"), recipe("calcite_tile_" + piece).get("key"));
+            assertEquals("kolored:calcite_tile_" + piece, recipe("calcite_tile_" + piece).getAsJsonObject("result").get("id").getAsString(), piece);
         }
     }
 
